SeparateCardBean documents its top-level handcardid as an object with a value and a flag, yet the property is a plain String. A response in the documented shape cannot be parsed, and the card list that comes with it is lost too. The bean should accept the documented shape and give callers the card id held under value. Anything else in that object, the flag included, can be ignored. A handcardid sent as plain text must keep working as it does now, and the bean must still write its id out as plain text.

The sample above the first field gives handcardid as {"value":"815ED7A5E0675052977788A2B7F053D9","flag":false}, while the field under it is a String with nothing but a @SerializedName on it. The two disagree. Either the sample is wrong or the field cannot hold what the sample describes. The sample looks like a captured response, so the object form is probably real for at least some replies, and the bean should cope with it.

With the field as it stands, Gson uses its ordinary String adapter for handcardid. That adapter takes a string, a number, a boolean or a null, but asking it for a string when the next token opens an object makes the reader throw IllegalStateException, which surfaces as a JsonSyntaxException. The failure is not limited to the one property: the whole SeparateCardBean is abandoned, so a perfectly good handcardlist beside it never reaches anyone.

That matters because the list is what the rest of the program mostly works with. SeparateCardItemAdapter takes getHandcardlist() from the bean, and CardSelectDialog builds HandcardlistMember objects of its own. Neither has any interest in how the outer id is wrapped, so the tolerance belongs at the point of parsing and the Java surface should stay a String getter and setter.

The obvious alternative is to retype the field as a small class with value and flag. I reject it for two reasons. It would change the type of getHandcardid() and setHandcardid(), and it would then fail on a plain string, which the present field accepts. Adding a second property for the object form does not work either, since both would need the same JSON key and Gson refuses two fields with one name. Registering a deserializer on a Gson instance would work, but every place that builds a Gson would have to remember it, whereas an annotation on the field travels with the bean.

So I put @JsonAdapter on the outer handcardid and point it at a nested factory. I prefer a factory to a bare TypeAdapter because it is handed the Gson in use and can ask it for its String adapter. Plain strings, numbers and booleans then go through the same conversion they get today, including any custom String handling that may be registered, and I do not have to restate those rules. The lookup cannot loop back to my factory, because getAdapter(String.class) works by type and knows nothing of a field's annotation.

Reading looks at the next token first. Anything that does not open an object goes straight to the String adapter. For an object, the loop goes through the names, reads value with that same adapter and skips everything else, so the order of value and flag does not matter and further keys do no harm. The flag is dropped on purpose: the sample does not say what it means, and exposing it under an invented meaning would be worse than leaving it out.

Take the documented case, handcardid as {"value":"815ED7A5E0675052977788A2B7F053D9","flag":false} with a two-entry handcardlist. Under the present lines the parse throws and no bean comes back. Under the new ones getHandcardid() returns "815ED7A5E0675052977788A2B7F053D9" and the list holds both members. Now take a bare number, handcardid as 202291. It yields the string "202291" today and still does, because the token is not BEGIN_OBJECT and the String adapter handles it as before.

A few shapes need a decision. An empty object, or one without value, leaves the id null, which is also what an absent key gives, so callers meet no new kind of result. A value that is itself null gives null as well. An array in place of the id, or an object nested under value, still fails in the String adapter, and I think that is right: neither matches the sample, and swallowing them would hide a genuine mismatch.

Writing stays as plain text. The adapter passes the value to the String adapter, so a bean that was read from the object form is serialized with a bare id and no flag. That is the form the field produces now, and anything that receives the bean as JSON probably relies on it. The members in the list are left alone, since the sample shows their handcardid as a plain string. The one thing to check is the Gson version in the build, because @JsonAdapter on a field, with a factory behind it, needs 2.3 or later.

A test should parse the documented sample and assert both the id and the size of the list, then repeat it with flag ahead of value. It should pin the plain string, the bare number and the explicit null, so the old forms cannot regress, and check that an object without value gives a null id. One round trip from the object form should confirm that toJson emits handcardid as a plain string.

@@ -1,12 +1,22 @@
 /*
  * Holds one handcardid String and a list of HandcardlistMember entries, each with a handcard id,
  * number and type name. Every field's @SerializedName equals its own name, pinning the JSON key so
- * renaming a Java field leaves parsing unchanged.
+ * renaming a Java field leaves parsing unchanged. The outer handcardid is read either as plain text
+ * or as an object that carries the id under value; it is always written as plain text.
  */
 package com.dravetra.api.operation.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +31,11 @@
      * handcardlist : [{"handcardid":"815ED7A5E0675052977788A2B7F053D9","handcardno":"202291","handcardtypename":"成人手牌"},{"handcardid":"815ED7A5E0675052977788A2B7F053D8","handcardno":"202031","handcardtypename":"成人手牌"}]
      */
 
+    /**
+     * Only the id itself: from the object form above, value is kept and flag is ignored.
+     */
     @SerializedName("handcardid")
+    @JsonAdapter(HandcardidAdapterFactory.class)
     private String handcardid;
     /**
      * Null when the handcardlist key is absent; Gson fills an ArrayList in the JSON array's order.
@@ -37,12 +51,53 @@
         this.handcardlist = handcardlist;
     }
 
+    /**
+     * Null when the key is absent, or when its object form has no value.
+     */
     public String getHandcardid() {
         return handcardid;
     }
 
     public void setHandcardid(String handcardid) {
         this.handcardid = handcardid;
+    }
+
+    /**
+     * Reads the outer handcardid from plain text or from an object holding it under value. Both go
+     * through the String adapter of the Gson in use, so a number still arrives as its text.
+     */
+    static class HandcardidAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            TypeAdapter<String> handcardidAdapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return textAdapter.read(in);
+                    }
+                    String value = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("value".equals(in.nextName())) {
+                            value = textAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) handcardidAdapter;
+        }
     }
 
     /**
